The apply-leave date pickers do not keep the leave range consistent. After an end date is picked, the start picker still allows any day up to the end of the year, so a start after the end is easy to pick. Both pickers also always open on the holder's calendar date rather than on the date already shown. The end picker loses its lower bound if the start text does not parse. Each picker should reopen on its chosen date, and the start should never pass a chosen end. An unreadable start should fall back to the start of the year.

The two date fields in this binding each open a DatePickerDialog from a DebouncingOnClickListener. The start listener builds the dialog from target.calendar's YEAR, MONTH and DAY_OF_MONTH, then limits it to the range from target.startOfYear to target.endOfYear. The end listener opens on the same target.calendar date. It reads tvDraravoApplyLeaveStartDate, then sets endOfYear as the maximum. If that text contains a digit, it parses it with target.adapter.dateFormat and uses the result as the minimum. Otherwise it uses startOfYear. Finally it replaces the maximum with the first day of the following year, parsed with target.dateFormat.

This leaves the range one-sided. The end picker respects a chosen start, but the start picker knows nothing about a chosen end. Say the user picks a start that parses to 10 March and an end that parses to 20 March, then goes back and taps the start field. Today the picker opens on target.calendar and accepts anything up to endOfYear. Picking 25 March gives a start after the end, and nothing in these listeners stops it. With the new lines, the start picker's maximum becomes 20 March, the chosen end, because it is earlier than endOfYear. The picker also opens on 10 March, so the user starts from what they already picked.

The second weakness is where the pickers open. Both always show target.calendar's date, which is probably "today" or whatever the holder last stored there. After a date has been chosen, reopening the picker to adjust it by a day should show that date, not jump elsewhere. For the end field before an end has been chosen, the most useful opening date is the chosen start. The end can not be earlier, and the user most likely wants something close to it.

The third weakness is in the end listener's catch block. When the start text contains a digit but target.adapter.dateFormat.parse throws a ParseException, the code prints the stack trace and sets no minimum at all. The else branch would have set startOfYear, but this path skips it. The end picker then has only the platform's default lower bound, which is looser than the startOfYear floor every other path applies. With the new lines, an unreadable start text counts as "no chosen start", and the minimum falls back to startOfYear. The stack trace is still printed, so the failure stays as noticeable as it is today.

Both listeners now need the same thing: turn a date TextView into a Date, or null when nothing usable is there. So I am pulling that into one private static helper at the bottom of the class, taking the holder and the field. It keeps the existing rule that only text containing a digit counts as a chosen date, so a placeholder never parses. It also keeps using target.adapter.dateFormat, the format the end listener already uses for the start text. The texts are probably written by StartDateListener and EndDateListener in that format, but that still has to be checked against those listeners. I do not switch to target.dateFormat. That one stays only for the fixed next-January string, as it is today.

A second private static helper builds the dialog. It takes the holder, the OnDateSetListener and an optional chosen date. With no chosen date it reads target.calendar exactly as now, so the opening date for an untouched form does not change. With a chosen date it builds a fresh Calendar.getInstance(), sets its time to that date and reads the three fields from it. I do not write the chosen date into target.calendar. That field is shared holder state, and the date listeners or other holder code may rely on it, so mutating it from a tap would be a side effect the task does not ask for. The note about Calendar.MONTH being zero based moves into this helper, since that is now where the month argument is produced.

StartDateListener and EndDateListener are already passed as the second DatePickerDialog constructor argument. So they must already be DatePickerDialog.OnDateSetListener instances, and typing the helper's parameter that way needs no change to them. No new import is needed: DatePickerDialog, Calendar, Date, TextView and ParseException are all imported already.

In the start listener, the maximum is the earlier of endOfYear and the chosen end. I only apply the chosen end when it is not before startOfYear. An end from some earlier period would otherwise give a maximum below the minimum, and the DatePicker does not handle an inverted range well. In that case the start picker keeps its current range from startOfYear to endOfYear. In the end listener, the minimum is the chosen start when there is one and startOfYear otherwise. The maximum stays endOfYear until the existing next-January parse replaces it, and that later block is untouched.

I considered clamping instead of capping: letting the user pick any start and then pushing the end forward, or clearing it, inside the date listeners. Those live in another package, and such a change would alter what the end field shows without the user choosing it. Capping the picker is the pattern the end listener already uses for the start date. Mirroring it keeps both directions symmetric and needs nothing outside this class.

Edge cases. If the chosen start is itself outside the range set on the end picker, the picker clamps its shown date. It will not show an unreachable day, so the worst case is opening on a bound. If the start text is a placeholder, the end picker opens on its own chosen end if there is one, else on target.calendar, with startOfYear as the minimum, as today. If both fields hold placeholders, both pickers behave exactly as now, apart from the start picker computing the same endOfYear maximum by a slightly longer route. A double tap is still absorbed by DebouncingOnClickListener, because the listener wrapping is unchanged.

The retry path is out of scope. RETRY_WITH_DIFFERENT_PAYLOAD still clears only the other-reason text, and the date texts keep their values. That now works in the user's favour: when they reopen a picker to change the payload, it starts on the date they already had. The unbind method is unaffected. The new helpers are static and hold no reference to the holder beyond each call, so detaching the click listeners is still all that is needed to release it.

A caller would notice three things. The start picker can no longer go past a chosen end. Both pickers reopen on the date already shown. An unparseable start now gives the end picker a startOfYear floor instead of none. No public field or constructor signature changes. The holder fields bound here, and the order in which they are bound, stay the same.

A test should pin down these cases. With start text for 10 March and end text for 20 March, the start dialog's maximum is 20 March and it opens on 10 March. With the same texts, the end dialog's minimum is 10 March and it opens on 20 March. With placeholder texts, both dialogs open on target.calendar's date, using startOfYear as the minimum. The start dialog uses endOfYear as its maximum. With a start text that contains digits but does not parse, the end dialog's minimum is startOfYear rather than the picker default.

I also have to mend the comments these changes make false. The start listener's note about opening on target.calendar and being limited only to startOfYear through endOfYear no longer holds as written. Neither does the end listener's note that a failed parse sets no minimum. The file header should say that the pickers reopen on the chosen dates and keep the start from passing the end.

@@ -2,8 +2,10 @@
  * Builds the apply-leave form inside a chat list holder: each form view is looked up in the source
  * by id, cast to its widget type and stored on the holder, and six of them get listeners. Picking
  * a leave type refills the reason spinner, and picking a reason refills the duration spinner from
- * that leave type. The date views open pickers limited to the current year, while submit and retry
- * call back into the holder. The listeners read holder state such as draravoTeaserDesignObj,
+ * that leave type. The date views open pickers limited to the current year; each picker reopens on
+ * the date its field already shows, and the start picker can not go past a chosen end date, just as
+ * the end picker can not go before a chosen start date. Submit and retry call back into the
+ * holder. The listeners read holder state such as draravoTeaserDesignObj,
  * calendar, startOfYear, endOfYear and selfMessage only when an event fires, so that state must be
  * set before the user touches the form.
  */
@@ -139,14 +141,19 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Calendar.MONTH is zero based, which matches the month argument DatePickerDialog expects,
-        // so the picker opens on the date held in target.calendar.
-        DatePickerDialog dialog = new DatePickerDialog(target.adapter.context, new StartDateListener(target),
-            target.calendar.get(Calendar.YEAR), target.calendar.get(Calendar.MONTH),
-            target.calendar.get(Calendar.DAY_OF_MONTH));
+        Date chosenStart = chosenDate(target, target.tvDraravoApplyLeaveStartDate);
+        Date chosenEnd = chosenDate(target, target.tvDraravoApplyLeaveEndDate);
+        // Reopen on the start date already picked; before one is picked, open on target.calendar.
+        DatePickerDialog dialog = openPicker(target, new StartDateListener(target), chosenStart);
         // The start picker is limited to the range from startOfYear to endOfYear, both read as
-        // epoch milliseconds from Date fields.
-        dialog.getDatePicker().setMaxDate(target.endOfYear.getTime());
+        // epoch milliseconds from Date fields. A chosen end date inside that range lowers the
+        // maximum, so the start can not be picked after the end.
+        long maxDate = target.endOfYear.getTime();
+        if (chosenEnd != null && chosenEnd.getTime() < maxDate
+            && chosenEnd.getTime() >= target.startOfYear.getTime()) {
+          maxDate = chosenEnd.getTime();
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
         dialog.getDatePicker().setMinDate(target.startOfYear.getTime());
         dialog.show();
       }
@@ -157,23 +164,19 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        DatePickerDialog dialog = new DatePickerDialog(target.adapter.context, new EndDateListener(target),
-            target.calendar.get(Calendar.YEAR), target.calendar.get(Calendar.MONTH),
-            target.calendar.get(Calendar.DAY_OF_MONTH));
-        // Any text that contains a digit counts as a chosen start date; a placeholder with no
-        // digit falls through to the startOfYear minimum.
-        String startDate = target.tvDraravoApplyLeaveStartDate.getText().toString();
+        Date chosenStart = chosenDate(target, target.tvDraravoApplyLeaveStartDate);
+        Date chosenEnd = chosenDate(target, target.tvDraravoApplyLeaveEndDate);
+        // Reopen on the end date already picked; before one is picked, open on the chosen start
+        // date, and without either open on target.calendar.
+        DatePickerDialog dialog = openPicker(target, new EndDateListener(target),
+            chosenEnd != null ? chosenEnd : chosenStart);
         dialog.getDatePicker().setMaxDate(target.endOfYear.getTime());
-        // The end date can not be before a start date that was already picked
-        if (startDate.matches(".*\\d.*")) {
-          try {
-            // This parse uses the adapter's dateFormat, while the later upper bound uses the
-            // holder's dateFormat. If the parse fails, the stack trace is printed and no minimum
-            // is set.
-            dialog.getDatePicker().setMinDate(target.adapter.dateFormat.parse(startDate).getTime());
-          } catch (ParseException e) {
-            e.printStackTrace();
-          }
+        // The end date can not be before a start date that was already picked. A placeholder, or
+        // a start text that does not parse, falls back to the startOfYear minimum. The start text
+        // is parsed with the adapter's dateFormat, while the later upper bound uses the holder's
+        // dateFormat.
+        if (chosenStart != null) {
+          dialog.getDatePicker().setMinDate(chosenStart.getTime());
         } else {
           dialog.getDatePicker().setMinDate(target.startOfYear.getTime());
         }
@@ -276,4 +279,39 @@
     viewRetry.setOnClickListener(null);
     viewRetry = null;
   }
+
+  /**
+   * Reads the date shown in one of the date fields. Any text that contains a digit counts as a
+   * chosen date and is parsed with the adapter's dateFormat; a placeholder with no digit, or text
+   * that does not parse, gives null.
+   */
+  private static Date chosenDate(DraravoAdapter.DraravoApplyLeaveHolder target, TextView field) {
+    String text = field.getText().toString();
+    if (!text.matches(".*\\d.*")) {
+      return null;
+    }
+    try {
+      return target.adapter.dateFormat.parse(text);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Builds a date picker that opens on the given date, or on the date held in target.calendar when
+   * none is given. target.calendar itself is never changed here.
+   */
+  private static DatePickerDialog openPicker(DraravoAdapter.DraravoApplyLeaveHolder target,
+      DatePickerDialog.OnDateSetListener listener, Date chosen) {
+    Calendar opening = target.calendar;
+    if (chosen != null) {
+      opening = Calendar.getInstance();
+      opening.setTime(chosen);
+    }
+    // Calendar.MONTH is zero based, which matches the month argument DatePickerDialog expects.
+    return new DatePickerDialog(target.adapter.context, listener,
+        opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+        opening.get(Calendar.DAY_OF_MONTH));
+  }
 }
